In the date filter drawer, confirming with only a start date or only an end date throws the user's choice away. Both stored bounds are removed and the drawer closes as if the filter had been cleared, with no message.

Confirming with one date missing should store nothing, keep the drawer open, say which date is missing and offer the date picker for it, opened on the date already chosen. Confirming with no dates must still clear the filter. A stored bound that cannot be parsed should show as an empty date.

The fault is in clickConfirm. It parses the text of tvTimeStart and tvTimeEnd into dateStart and dateEnd, and then asks a single question: are both non-null? If they are, the range can be saved. Every other combination takes the same route, and the comment above the condition says what that route is: if either side is empty or unparsable, both keys are removed so that no half-open range is stored.

That rule guards the stored data well but treats the user badly. Two different intentions end up in one outcome. A user who clears both dates wants no filter, and removing the keys is right. A user who picks one date and forgets the other wants a filter, and gets the opposite. The class comment adds that confirm then has the activity refresh and close the drawer, so the incomplete input disappears from view at the moment it is discarded.

Take a start text of "2024-05-10" and an empty end text. Today dateStart is a date, dateEnd is null, the condition is false, and both keys for the selected tab are removed. If that tab already had a valid range stored, that range is lost too. With the new checks, the same input reaches the case where only dateEnd is null. The user sees "请选择结束时间", the picker for tvTimeEnd opens on 10 May 2024, and clickConfirm returns before it touches otherMap.

The mirror case behaves in the same way. With an empty start text and "2024-05-10" as the end, the message is "请选择开始时间" and the picker writes to tvTimeStart. I keep two separate conditions instead of one generic warning, because the user should not have to work out which of the two fields is empty, and because each case needs a different target view and a different fallback date.

One alternative is to accept a half-open range and store only the bound that was given. I reject it because the existing comment states outright that no half-open range should be stored. Whatever consumes otherMap probably expects the two keys to be present or absent together, so storing one of them would change a contract that reaches beyond this fragment. Another alternative is to fill in the missing bound silently, for instance with the same day or with today. That would store a range the user never chose, which is only a quieter form of the same problem.

A message alone would be enough to stop the data loss. Opening the picker as well saves the user a tap and makes the next step obvious. It needs the picker code to be callable from somewhere other than a click listener, though. At present the start and end listeners each contain a full copy of the showTimePick call, and the copies differ only in the view they read and write. Calling the picker from confirm would otherwise mean a third and a fourth copy, so I move the call into one function that takes the target TextView.

That function also takes an optional default date, which is used only when the view's own text does not parse. The ordinary click listeners do not pass one, so for them the value handed to showTimePick is exactly what getDateByFormat returns, as it is now. Confirm passes the bound that is already known. Somebody who chose a start several months back then begins choosing the end from that month, which is also less likely to produce a reversed range.

The case with neither date has to stay as it is. After clear, both texts are empty, both parsed values are null, and neither new condition holds. Execution goes on to the existing check and the keys are removed. This is how a user drops a filter, so an over-eager check that demanded dates here would break the drawer. For the same reason I test the combinations explicitly and do not reject on any single null.

The case with both dates is also untouched. Neither new condition can hold when both values are non-null, so the existing comparison of start and end still runs and still rejects a start later than the end. The new conditions come before that comparison and do not replace it. A user who fills in the missing bound through the picker has to press confirm again, and the order of the two dates is checked then.

There is a related weak spot on the loading side, in getDateStr. It returns null for a null value, but for any other value it passes the result of getDateByFormat straight into getStringByFormat. If the stored text does not match "yyyy-MM-dd HH:mm:ss", the parsed date is probably null, since clickConfirm already checks results of the same function for null. What getStringByFormat does with a null date is something this fragment should not depend on.

With the new lines, a value such as "2024-05-10 00:00:00" still becomes "2024-05-10". A value such as "2024-05-10", which lacks the time of day, probably fails to parse under the longer pattern, and getDateStr then returns null, just as it does for a missing key. This belongs with the main problem. If one stored bound is damaged, the drawer shows one date and one blank, and confirming that state used to wipe the filter, whereas now it asks for the missing date.

Nothing changes for the host. TaskAboveListActivity creates the fragment with its no-argument constructor and opens the drawer by class, and both keep working because only private members and method bodies are affected. The key names and the stored format also stay the same. The one additional requirement is an import for TextView, which is a safe parameter type here: both views already accept a text watcher and a String assigned to their text.

Two comments would become false and have to be corrected along with the code. The class comment says that confirm either writes the keys or removes them, which leaves out the new third outcome. The comment in clickConfirm says that one empty side removes both keys, which will no longer be true. The description of clickConfirm itself should also mention the incomplete case, since that is now part of its behaviour.

A test should pin down all four combinations of the two dates against a map that already holds a range for the selected tab. With only a start or only an end, the map must be unchanged, the drawer must stay open, and the message must name the missing side. With neither date, both keys must be gone. With both dates in order, the range must be saved as before. A fifth case should load a malformed stored value and expect an empty date view. It is also worth checking on a device that the toast stays readable while the picker is opening.

@@ -4,8 +4,9 @@
  * shortcut views. The two date views hold the range as "yyyy-MM-dd" text, and text watchers on
  * them re-derive which shortcut is highlighted, so the shortcuts and the dates stay in step.
  * onShow loads the range from the activity's otherMap under the tab name plus "_start" and "_end".
- * Clear only resets the views; nothing is stored until confirm writes the keys or removes them and
- * then asks the activity to refresh and close the drawer.
+ * Clear only resets the views; nothing is stored until confirm. With both dates confirm writes the
+ * keys, with neither it removes them, and then it asks the activity to refresh and close the
+ * drawer. With only one date it stores nothing and asks for the other one instead.
  */
 package com.jalleto.android.frame.gw.order.repair.above
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jalleto.android.core.base.util.DateUtils
 import com.jalleto.android.core.base.util.ToastUtils
@@ -103,32 +105,8 @@
         if (activity == null || activity?.isFinishing == true) {
             return
         }
-        // The picker opens on whatever date getDateByFormat parses from the current text, and the
-        // chosen date is written back in the same format.
-        binding?.tvTimeStart?.setOnClickListener {
-            val timeStr = binding?.tvTimeStart?.text?.toString()
-            ViewInitUtils.showTimePick(
-                activity as AppActivity,
-                "yyyy-MM-dd",
-                DateUtils.getDateByFormat(timeStr, "yyyy-MM-dd"),
-                null,
-                null
-            ) { date: Date ->
-                binding?.tvTimeStart?.text = DateUtils.getStringByFormat(date, "yyyy-MM-dd")
-            }
-        }
-        binding?.tvTimeEnd?.setOnClickListener {
-            val timeStr = binding?.tvTimeEnd?.text?.toString()
-            ViewInitUtils.showTimePick(
-                activity as AppActivity,
-                "yyyy-MM-dd",
-                DateUtils.getDateByFormat(timeStr, "yyyy-MM-dd"),
-                null,
-                null
-            ) { date: Date ->
-                binding?.tvTimeEnd?.text = DateUtils.getStringByFormat(date, "yyyy-MM-dd")
-            }
-        }
+        binding?.tvTimeStart?.setOnClickListener { showDatePick(binding?.tvTimeStart) }
+        binding?.tvTimeEnd?.setOnClickListener { showDatePick(binding?.tvTimeEnd) }
         // These watchers keep the shortcut highlight consistent with dates from the pickers,
         // onShow or clearing, not just from shortcut taps.
         binding?.tvTimeStart?.addTextChangedListener(object : TextWatcher {
@@ -171,16 +149,33 @@
     }
 
     /**
-     * Parses the stored "yyyy-MM-dd HH:mm:ss" value and reformats it as "yyyy-MM-dd".
+     * Parses the stored "yyyy-MM-dd HH:mm:ss" value and reformats it as "yyyy-MM-dd". A value
+     * that does not parse is treated like a missing one and gives null.
      */
     private fun getDateStr(dateStr: String?): String? {
         if (dateStr == null) {
             return null
         }
-        return DateUtils.getStringByFormat(
-            DateUtils.getDateByFormat(dateStr, "yyyy-MM-dd HH:mm:ss"),
-            "yyyy-MM-dd"
-        )
+        val date = DateUtils.getDateByFormat(dateStr, "yyyy-MM-dd HH:mm:ss") ?: return null
+        return DateUtils.getStringByFormat(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Opens the date picker for one of the two date views and writes the chosen date back to it
+     * as "yyyy-MM-dd". The picker opens on the date parsed from the view's current text, or on
+     * defaultDate when that text holds no date.
+     */
+    private fun showDatePick(dateView: TextView?, defaultDate: Date? = null) {
+        val timeStr = dateView?.text?.toString()
+        ViewInitUtils.showTimePick(
+            activity as AppActivity,
+            "yyyy-MM-dd",
+            DateUtils.getDateByFormat(timeStr, "yyyy-MM-dd") ?: defaultDate,
+            null,
+            null
+        ) { date: Date ->
+            dateView?.text = DateUtils.getStringByFormat(date, "yyyy-MM-dd")
+        }
     }
 
     /**
@@ -228,7 +223,8 @@
 
     /**
      * Saves the range for the selected tab only. Keys are the tab name with "_start" or "_end",
-     * matching what onShow reads.
+     * matching what onShow reads. An incomplete range is not saved: the user is told which date
+     * is missing and gets the picker for it, while the drawer stays open.
      */
     private fun clickConfirm() {
         val taskAboveListActivity = activity as? TaskAboveListActivity ?: return
@@ -238,8 +234,20 @@
         val dateStart = DateUtils.getDateByFormat(timeStart, "yyyy-MM-dd")
         val timeEnd = binding?.tvTimeEnd?.text?.toString()
         val dateEnd = DateUtils.getDateByFormat(timeEnd, "yyyy-MM-dd")
-        // Both dates must parse for a range to be saved; if either side is empty or unparsable,
-        // both keys are removed so no half-open range is stored.
+        // Only one date is set, so the range is incomplete. The stored range is left alone, and
+        // the picker for the missing side opens on the date that is already known.
+        if (dateStart == null && dateEnd != null) {
+            ToastUtils.showShortToast(mContext, "请选择开始时间")
+            showDatePick(binding?.tvTimeStart, dateEnd)
+            return
+        }
+        if (dateStart != null && dateEnd == null) {
+            ToastUtils.showShortToast(mContext, "请选择结束时间")
+            showDatePick(binding?.tvTimeEnd, dateStart)
+            return
+        }
+        // From here on there are either two dates, which are saved as a range, or none, in which
+        // case both keys are removed and the tab is no longer filtered by date.
         if (dateStart != null && dateEnd != null) {
             // A start later than the end is rejected with a toast, and nothing is saved or
             // refreshed.
